Formatting localized strings does far more work than it needs to. Each `%U` filled in `getFormattedText` or `getTextWithArg` rescans the string from the start and builds a new copy of it. `getTextWithArg` also finds each marker twice. These helpers probably run while scenes build their labels, so a string with several markers pays this cost over and over.

Each template should be filled in a single pass, and a string with no marker should come back as it is. One visible change follows from this: text that a replacement brings in is no longer scanned for markers. Today a replacement containing `%U` gets consumed by the next marker, or makes `getTextWithArg` loop forever.

Both formatting helpers sit on top of `replaceFirst`. That method calls `indexOf` from position zero, then joins two substrings and the replacement into a new string. `getFormattedText` calls it once for each entry in `replacements`. `getTextWithArg` calls `result.indexOf("%U")` to decide whether to continue, and then `replaceFirst`, which runs the same search again. Every marker therefore costs a scan from the start of the string plus a full copy of it. For a template of length n with k markers the work grows like n times k, and each step leaves an intermediate string behind for the collector.

The cause is the rescanning itself. After the first marker is replaced, the prefix before it can no longer hold a marker, yet the next search walks over it again. The replacement text is also searched again, which is why the current code behaves oddly when a replacement contains `%U`. With `getTextWithArg(id, "%U")` the loop replaces the marker with another marker and never ends. With `getFormattedText` on "%U %U" and {"%U","B"}, the first pass yields "%U %U" again, and the second replacement lands in the spot the first one just filled, giving "B %U".

I want one private routine that walks the stored template once and fills both cases. It searches with `indexOf` from an advancing start position and copies the stretch between markers straight from a char array into a `StringBuffer`. It appends the replacement and moves past the marker, then appends the tail at the end. `StringBuffer.append(char[], int, int)` lets the routine copy the stretches without building substrings. I stay with `StringBuffer` rather than anything newer because the file targets the MIDP profile. When the first search finds no marker, the routine returns the source string itself and allocates nothing. That is probably the common case for most labels.

I considered an exact-compatibility variant. It would keep `replaceFirst`'s semantics and only resume the next search one character before the last insertion point, which is provably equivalent. It would still copy the whole string per marker, and it would preserve the infinite loop. The doc comments already describe the intended meaning: the markers in the template are filled left to right, one replacement each, or the same string in every one. A single pass over the template is that meaning stated directly. So I accept that text inside a replacement is now treated as literal. The task says so plainly, because a caller whose replacement contains `%U`, or a `%` sitting next to a `U` in the template, will see different output.

One routine serves both callers. `getFormattedText` passes its array, and `getTextWithArg` passes `null` for the array plus the single string to repeat. A `null` array is a safe signal because `getFormattedText` reads `replacements.length` before handing it over. An empty array returns the text unchanged, as the old loop did. A `null` array passed by a caller still throws the same `NullPointerException` it throws today. The old `replacements.length == 1` branch only duplicated the loop body, so it disappears into the general path.

Null replacement strings need care. `replaceFirst` concatenates with `+`, so a `null` replacement becomes the text "null". `StringBuffer.append(String)` with `null` also appends "null", so `getTextWithArg(id, null)` and a `null` array element behave as before. Markers beyond the end of the array stay in place because the loop breaks out and copies the rest verbatim. Extra replacements are never read. `getText` is untouched, so out-of-range ids still yield "No text: " plus the id. The helpers still throw the same way if `texts` was never loaded.

The marker string itself becomes a private constant. The routine needs its length to step past each occurrence, and the constant keeps that tied to the search. `replaceFirst` stays public and unchanged, since other code may call it directly. Its result for an absent target, source returned unchanged, stays exactly as it is.

Take "Hi %U and %U" with {"A","B"}. Today the first `replaceFirst` scans from 0, finds the marker at 3 and builds "Hi A and %U". The second scans that new string from 0 again and builds "Hi A and B". That is two scans from the start and two new strings. With the single pass, searching from 0 finds 3 and searching from 5 finds 10. The buffer receives "Hi ", "A", " and ", "B", and one string "Hi A and B" comes out. For "%U vs %U" with "Bob", the present loop runs five searches, two of them redundant, and builds two strings. The new code runs three searches from advancing positions and produces "Bob vs Bob" once.

Existing expectations hold. Filling "%U vs %U" with "A" still gives "A vs A", and `replaceFirst` on "no match" still returns "no match". Tests should pin down several more cases:
- `getTextWithArg` with a replacement of "%U" returns "%U vs %U" instead of hanging.
- `getFormattedText` with fewer replacements than markers leaves the trailing markers in place.
- An empty array returns the text unchanged.
- A marker at the very start and at the very end of the template is filled.
- A template without markers comes back as the identical stored string.

Updating the doc comments is part of the work. The `getTextWithArg` comment currently says it repeats `replaceFirst` until none is left, which will no longer be true. Both comments also need to say that replacement text is not searched again.

@@ -27,6 +27,8 @@
     public int centerY;
 
     public static String[] texts;
+
+    private static final String MARKER = "%U";
 
 
     public BaseCanvas() {
@@ -80,34 +82,24 @@
     }
 
     /**
-     * Replacements fill the remaining %U markers left to right, one each; example: "Hi %U and %U"
+     * Replacements fill the %U markers of the text left to right, one each; example: "Hi %U and %U"
      * with {"A","B"} gives "Hi A and B". Markers beyond the array stay, extra replacements are
-     * ignored.
+     * ignored. Text brought in by a replacement is never searched for markers.
      */
     public static String getFormattedText(int textId, String[] replacements) {
         String result = getText(textId);
-        if (replacements.length == 1) {
-            result = replaceFirst(result, "%U", replacements[0]);
-        } else {
-            for (int i = 0; i < replacements.length; i++) {
-                result = replaceFirst(result, "%U", replacements[i]);
-            }
+        if (replacements.length == 0) {
+            return result;
         }
-        return result;
+        return fillMarkers(result, replacements, null);
     }
 
     /**
-     * Puts the same string in every %U by repeating replaceFirst until none is left; example: "%U
-     * vs %U" with "Bob" gives "Bob vs Bob".
+     * Puts the same string in every %U of the text in one pass; example: "%U vs %U" with "Bob"
+     * gives "Bob vs Bob". Text brought in by the replacement is never searched for markers.
      */
     public static String getTextWithArg(int textId, String replacement) {
-        String result = getText(textId);
-        while (true) {
-            if (result.indexOf("%U") < 0) {
-                return result;
-            }
-            result = replaceFirst(result, "%U", replacement);
-        }
+        return fillMarkers(getText(textId), null, replacement);
     }
 
     /**
@@ -120,5 +112,37 @@
                 ? source.substring(0, pos) + replacement + source.substring(pos + target.length())
                 : source;
     }
+
+    /**
+     * Copies source once, putting a replacement into each %U found in source itself. With a null
+     * replacements array every marker gets repeated; otherwise the array is used left to right and
+     * markers beyond it stay. Returns source itself when it holds no marker.
+     */
+    private static String fillMarkers(String source, String[] replacements, String repeated) {
+        int pos = source.indexOf(MARKER);
+        if (pos < 0) {
+            return source;
+        }
+        char[] chars = source.toCharArray();
+        StringBuffer sb = new StringBuffer(chars.length + 16);
+        int start = 0;
+        int used = 0;
+        while (pos >= 0) {
+            String replacement;
+            if (replacements == null) {
+                replacement = repeated;
+            } else if (used < replacements.length) {
+                replacement = replacements[used++];
+            } else {
+                break;
+            }
+            sb.append(chars, start, pos - start);
+            sb.append(replacement);
+            start = pos + MARKER.length();
+            pos = source.indexOf(MARKER, start);
+        }
+        sb.append(chars, start, chars.length - start);
+        return sb.toString();
+    }
     
 }
